SaveData can write a save but cannot undo one. Once openOutput has been called, the only way to finish is closeStreams, which always stores whatever was buffered. A save that goes wrong halfway therefore replaces a good record with a partial one. There is also no way to erase a named save, such as the scores or the settings, so a "reset" option cannot be offered. The class should let a caller abandon a pending save so that the existing record stays as it is. It should also let a caller erase a named save completely, with a clear result saying whether that worked.

The class buffers every save in memory. openOutput stores the target name in recordName and wraps a fresh ByteArrayOutputStream in a DataOutputStream. Nothing reaches the record store until closeStreams runs. At that point closeStreams sees a non-null byteBuffer and calls writeRecord. That method opens the store with creation allowed and either overwrites record 1 or adds the first record. The buffering is already the right shape for cancellation, because nothing is committed early. What is missing is any path out of a pending save other than committing it.

This matters because closeStreams does two jobs. Callers use it to finish a load as well as a save. So a caller that hits a problem while writing, and then cleans up with closeStreams out of habit, commits the partial bytes. Suppose a caller opens output for "scores", writes a single writeInt of 5, and then gives up. Today closeStreams still stores those 4 bytes as record 1, and the old scores are lost. With the new behaviour the caller discards the buffer instead, nothing is written, and record 1 keeps its previous contents.

I want a separate public discardOutput rather than a flag on closeStreams. closeStreams takes no arguments and is called from several places, and every one of those calls must keep committing exactly as it does now. A new method leaves all of them untouched. discardOutput closes the writer and the buffer inside the same swallowing try and catch that the rest of the class uses. It then sets dataWriter, byteBuffer and recordName to null whatever happened. Because byteBuffer ends up null, a later closeStreams finds nothing to write, so discarding and then calling closeStreams is safe. discardOutput does not touch dataReader, since a load in progress is a separate concern and closeStreams still closes it.

For erasing, the platform already has RecordStore.deleteRecordStore. It throws when the store does not exist, and also when the store is still open. writeRecord closes its store before returning, so in this class the store should normally be closed by the time anyone deletes it. I return a boolean instead of swallowing the failure silently. A settings screen that offers "reset" needs to know whether anything was erased, and the true or false result costs nothing. The method catches Exception just like the I/O methods around it, so no checked exception leaks to callers.

There is one interaction to guard. If a save to "settings" is pending and the caller deletes "settings", the next closeStreams would call writeRecord. writeRecord opens with creation allowed and would bring the store straight back with the stale bytes. So deleteStore first compares the name with recordName and discards the pending output when they match. A pending save to some other name is left alone, because the caller may still mean to commit it.

That comparison is only reliable if recordName does not linger after a finished save. Today nothing in closeStreams or writeRecord clears it, so it keeps the last name forever. The consequence is harmless but confusing: deleteStore would call discardOutput on already-null streams. I clear recordName in closeStreams right after writeRecord. recordName is only read inside writeRecord, so the committed record is unaffected. openOutput sets it again on every new save.

After a successful delete, a later load of that name should come back as null. openInput probably opens without creating and returns null on any failure, which is exactly how a missing save already looks to callers. The settings path already checks for null, so an erased settings store probably just means defaults. I still have to check how the scores side reacts when its store is gone.

The header comment describes the save sequence, and it becomes incomplete once there is a second way to end a save. I extend it to mention discardOutput and deleteStore. I also give openOutput a short doc comment saying the bytes are stored only by closeStreams and can be dropped with discardOutput. The comment inside writeRecord about record IDs stays true. A deleted store that gets recreated is a newly created store, so its first added record again receives ID 1.

The edge cases are few. Calling discardOutput with nothing pending only nulls fields that are already null. Calling deleteStore with null skips the name comparison and lets deleteRecordStore fail, which returns false. Deleting a store twice returns true and then false. The in-memory values in intValues, counters and stringValues are left as they are. Erasing the stored copy and resetting the live game state are separate decisions for the caller.

A test should pin these down. It should open output, write, discard, call closeStreams, and then confirm that openInput still returns the old bytes, or null if there was never a save. It should save, delete, and confirm that openInput returns null and that a second delete returns false. It should open output for a name, delete that name, call closeStreams, and confirm that the store has not reappeared. Finally, it should check that a pending save to one name survives the deletion of another.

@@ -1,9 +1,10 @@
 /*
  * Keeps game values in static fields and saves or loads one byte record in a named RMS record
  * store. To save, call openOutput, write to the returned stream, then call closeStreams, which
- * stores the buffered bytes. To load, call openInput, read, then call closeStreams. All state is
- * static, so only one reader and one writer exist at a time, and exceptions in the I/O methods are
- * swallowed.
+ * stores the buffered bytes; call discardOutput instead to drop them and keep the stored record as
+ * it was. To load, call openInput, read, then call closeStreams. deleteStore erases a named store
+ * together with its record. All state is static, so only one reader and one writer exist at a
+ * time, and exceptions in the I/O methods are swallowed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -90,6 +91,10 @@
         return dataReader;
     }
 
+    /**
+     * Starts buffering a save for the named store. Nothing is stored until closeStreams; calling
+     * discardOutput first drops the buffered bytes instead.
+     */
     public static DataOutputStream openOutput(String filename) {
         try {
             recordName = filename;
@@ -104,6 +109,7 @@
         try {
             if (byteBuffer != null) {
                 writeRecord();
+                recordName = null;
             }
             if (dataWriter != null) {
                 dataWriter.close();
@@ -115,6 +121,26 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Drops the bytes written since openOutput without storing them, so the record already in the
+     * store stays untouched. An open reader is left alone; closeStreams still closes it. Calling
+     * this with no pending save does nothing.
+     */
+    public static void discardOutput() {
+        try {
+            if (dataWriter != null) {
+                dataWriter.close();
+            }
+            if (byteBuffer != null) {
+                byteBuffer.close();
+            }
+        } catch (Exception e) {
+        }
+        dataWriter = null;
+        byteBuffer = null;
+        recordName = null;
     }
 
     private static void writeRecord() {
@@ -135,4 +161,22 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Erases the named store and its record, so a later openInput for that name yields null. A
+     * pending save to the same name is discarded first, so a following closeStreams cannot bring
+     * the store back. A pending save to another name is kept. Returns false if the store did not
+     * exist or could not be deleted, for instance because it is still open.
+     */
+    public static boolean deleteStore(String filename) {
+        if (filename != null && filename.equals(recordName)) {
+            discardOutput();
+        }
+        try {
+            RecordStore.deleteRecordStore(filename);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
